Toaster can show toasts but offers no way to take them down. When a screen or widget action finishes, the last toast can stay up for up to 3.5 seconds with no means to hide it. Showing the same text again soon after does not help either: it is treated as a repeat and dropped, even though the user may no longer be looking at it. A caller should be able to dismiss everything this toaster has shown, from any thread, and have the next show of any message, including an identical one, appear normally.

Toaster keeps two kinds of state. The first is the repeat filter: lastMessage, lastShownTime and duration, which show() writes on the calling thread as soon as a message passes the check. The second is activeToasts, the copy-on-write list of Toast objects. Only the ShowToast task that show() posts to the main thread touches that list. It cancels every entry, clears the list, then makes, shows and adds the new toast. The only way to get rid of a toast today is to show another one, which replaces it.

That leaves a real gap. A caller that wants the current toast gone, for instance because the message it shows no longer applies, has no entry point. activeToasts is public, but cancelling its entries from outside would have to happen on the main thread. It would also leave the repeat filter believing the message is still on screen.

That second point is what makes a proper method necessary rather than just a convenience. The filter in show() drops a message when it equals lastMessage and Math.abs(currentTime - lastShownTime) is below duration. Suppose "Saved" is shown with shortDuration true at t=1000, so duration becomes 2000. If the toast were cancelled at t=1500 and the same text shown again at t=2000, the difference is 1000. That is below 2000, so the call returns early and nothing appears, although the screen is empty. Dismissing therefore has to reset the filter as well as cancel the toasts.

I plan a public dismiss() that does two things. On the calling thread it sets lastMessage back to null, lastShownTime to 0 and duration to 0. Those are the values a fresh Toaster starts with, since the constructor only creates the list. Then it posts a small Lambda/Function0 task to AppCore.companion.getMainThreadRunner(), the same runner show() uses, and that task cancels and clears activeToasts. For the example above, under the new lines a dismiss at t=1500 leaves lastMessage null. areEqual("Saved", null) is false, so the show at t=2000 goes ahead and posts a new ShowToast.

Resetting duration too, not only lastMessage, covers a corner case. show() takes a String that could be null. With lastMessage null, areEqual(null, null) is true. With duration 0, the comparison against 0 can never be true, so even a null message is not dropped after a dismiss. That is exactly how a brand-new Toaster behaves.

Why reset the filter on the caller's thread while the cancelling is posted? That mirrors show(): it records the message immediately and defers only the Toast calls. A show() that follows dismiss() on the same thread then sees the cleared filter at once, which is what the caller expects. Cancelling on the main thread keeps all Toast calls and list changes on one thread, as they are today. It also lets dismiss() be called from anywhere, like show().

Posting to the same runner also gives a sensible order. I expect that runner to run posted tasks in order, as a main-thread handler normally does. If show() is followed quickly by dismiss(), the ShowToast task runs first and adds its toast, then the cancel task removes it, so a dismissed toast does not flash up afterwards. If dismiss() comes first and show() after, the cancel task finds nothing or an older toast, and the new toast still appears. I'll note in a comment that the order relies on both tasks going through the same runner.

The cancel-and-clear loop now lives in ShowToast.run. Rather than copying it into the new task, I'll move it into a static helper next to getActiveToasts, cancelActiveToasts(Toaster). It follows that accessor's style and is used by both tasks. ShowToast.run then calls the helper before making its toast, and its behaviour is unchanged: cancel all, clear, show, add. I'll give the helper package visibility and document that it must run on the main thread. getActiveToasts keeps its signature, because the inner class already relies on it and others may too.

Nothing existing changes for callers. BaseRecordFragment's calls to showResource and show, and RecorderWidget's call to showResourceWithDefaults with mask 4, still compile and show the same toasts with the same durations and the same repeat filtering. dismiss() is purely additive. The header comment and the activeToasts comment describe only showing today, so I'll extend both to mention dismissing and the filter reset. I'll also adjust the comment on the skip check, which claims the previous toast is "still on screen"; after a dismiss the filter is simply cleared.

One tradeoff remains. The fields are not synchronized, so a show() racing dismiss() on another thread can leave either state behind. That is the thread-safety show() already has, and a lock would be a separate change. The list itself is only changed from the main thread.

A test should pin down four things. After show("Saved", true) and dismiss(), a second show("Saved", true) within 2000 ms posts a new task instead of being dropped. Without the dismiss, the second call is still dropped. Running the posted tasks in order after show() then dismiss() leaves activeToasts empty. After a dismiss, show(null, …) is not suppressed.

@@ -3,6 +3,8 @@
  * within that message's display time (2000 ms short, 3500 ms long). Otherwise it records the
  * message and posts a task to the main thread. That task cancels every toast this instance has
  * shown, clears the list and shows the new toast, so each new toast replaces earlier ones.
+ * dismiss() cancels every toast this instance has shown and forgets the last message, so the
+ * same message can be shown again right away. It can be called from any thread as well.
  */
 package app.category.picker;
 
@@ -28,8 +30,8 @@
 	public long duration;
 	
 	/**
-	 * A copy-on-write list lets the posted task iterate and modify it without
-	 * concurrent-modification errors.
+	 * A copy-on-write list lets the posted tasks iterate and modify it without
+	 * concurrent-modification errors. Only tasks on the main thread change it.
 	 */
 	public final CopyOnWriteArrayList<Toast> activeToasts;
 	
@@ -40,6 +42,17 @@
 
 	public static final CopyOnWriteArrayList getActiveToasts(Toaster toaster) {
 		return toaster.activeToasts;
+	}
+
+	/**
+	 * Cancels every toast in the list and clears it. Must run on the main thread.
+	 */
+	static final void cancelActiveToasts(Toaster toaster) {
+		Iterator iterator = getActiveToasts(toaster).iterator();
+		while(iterator.hasNext()) {
+			((Toast)iterator.next()).cancel();
+		}
+		getActiveToasts(toaster).clear();
 	}
 	
 	public final void showResource(final Context context, int messageRes, boolean shortDuration) {
@@ -57,10 +70,33 @@
 		toaster.showResource(context, messageRes, shortDuration);
 	}
 
+	public final void dismiss() {
+		// Forget the last message so that showing it again is not skipped as a repeat
+		this.lastMessage = null;
+		this.lastShownTime = 0L;
+		this.duration = 0L;
+		
+		final class CancelToasts extends Lambda implements Function0 {
+
+			CancelToasts() {
+				super(0);
+			}
+			
+			@Override
+			public Object invoke() {
+				cancelActiveToasts(Toaster.this);
+				return Unit.INSTANCE;
+			}
+		}
+		
+		// Posted to the same runner as the show task, so a toast still waiting to be shown is cancelled too.
+		AppCore.companion.getMainThreadRunner().post(new CancelToasts());
+	}
+
 	public final void show(final Context context, final String message, final boolean shortDuration) {
 		long currentTime = System.currentTimeMillis();
 		
-		// Skip the same message while its previous toast is still on screen
+		// Skip the same message while its previous toast is still on screen, unless dismiss() cleared it
 		if(Intrinsics.areEqual(message, this.lastMessage) && Math.abs(currentTime - this.lastShownTime) < this.duration) {
 			return;
 		}
@@ -76,11 +112,7 @@
 			}
 
 			public final void run() {
-				Iterator iterator = getActiveToasts(Toaster.this).iterator();
-				while(iterator.hasNext()) {
-					((Toast)iterator.next()).cancel();
-				}
-				getActiveToasts(Toaster.this).clear();
+				cancelActiveToasts(Toaster.this);
 				int length = !shortDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 				Toast toast = Toast.makeText(context, message, length);
 				toast.show();
